Cut the garbage that scroll observation produces on every callback. At present, each scroll callback copies the list of subscribers and then builds a separate ViewScrollChangeEvent for every one of them, although all those events carry the same values. Scroll callbacks arrive in quick succession while the user drags or flings, so this cost lands where dropped frames show most.

The work per callback should need one event object, however many subscribers share the view, and none when nobody is subscribed. Subscribers of one view may then receive the same event instance. Delivery order, values and behaviour on disposal during a callback must stay the same.

CompositeListener is the one object that receives scroll callbacks from the view, and it fans each callback out to the subscribers. It does so by calling listeners.toList() and walking the copy. Each ObservableListener in that copy then receives the five raw arguments and builds its own ViewScrollChangeEvent before it calls observer.onNext. So a callback with n subscribers costs a list copy and n events, and all n events hold identical values.

The copy exists for a good reason, which the comment above the loop states: a subscriber may dispose inside its own callback, and that removes an element from the list being walked. With a mutable list and no copy, the loop would risk a ConcurrentModificationException. The protection has to stay, but it is paid for at the wrong moment. Subscribing and disposing are rare, whereas a fling produces a long run of callbacks. I would rather copy when the set of subscribers changes and leave the scroll path with nothing to copy.

That leads to a read-only List held in a private var, which addListener and removeListener replace with a new list through the standard plus and minus operators. A dispatch reads the field once into a local and walks that list, which nobody modifies afterwards. This is the same snapshot behaviour as toList() gives, only taken earlier. CopyOnWriteArrayList would do the same job, but it brings locking meant for several threads. Registration and removal here both belong to the main thread, because ObservableListener extends MainThreadDisposable and the header says that each subscription checks the main thread. A plain var is therefore enough.

The second saving is the event itself. The composite already has every value the event needs, so it can build the event once and hand it to each listener. ObservableListener then no longer needs to be an OnScrollChangeListener, because the view never calls it directly. It keeps a single method that takes a ready-made event, and the composite's list can be typed as ObservableListener. The alternative is to keep the interface and cache the last event somewhere, but that would leave five parameters travelling through a layer that has no use for them.

Take three subscribers and a callback with scrollX 0, scrollY 120, oldScrollX 0 and oldScrollY 100. Under the present lines, the list of three is copied and three ViewScrollChangeEvent objects are created, each with 0, 120, 0, 100. Under the new lines, no list is copied and one event with those values goes to all three observers. The number of objects created per callback no longer depends on the number of subscribers.

Now take subscribers A, B and C, where A disposes B from inside its own onNext. Today the copy still contains B, so B's onScrollChange runs, finds isDisposed true and emits nothing, and C gets its event. In the new version the local list also still contains B, while removeListener has put a new list of A and C in the field. B's isDisposed check again stops the event, and C is still reached. The check is therefore as necessary as before, and its comment should also mention a dispatch that was already under way.

Two related cases follow from the same snapshot. A subscriber added during a dispatch is absent from the list being walked and hears the next callback first, exactly as with toList(). If an observer scrolls the view from onNext and a nested callback arrives synchronously, that callback reads the field for itself and builds its own event, so the outer loop continues undisturbed with its own list and values.

The header says that the composite stays on the view after subscriptions are disposed, so callbacks can arrive with nobody listening. The present code then walks an empty copy and creates no event. Since the event would now be built before the loop, I return early on an empty list, otherwise an idle view would start paying for events that nobody receives. Delivery order does not change either, because plus appends the new listener at the end and minus keeps the order of the remaining ones.

What a subscriber could notice is that two observers of the same view now receive the same event instance. ViewScrollChangeEvent is a value type from the binding library, with read-only properties as far as I know, so sharing it should be safe. Code that relies on getting a distinct object per subscriber is unlikely, but the header comment should state the sharing. The constructor is untouched, and callers that pass only a NestedScrollView keep compiling as they are.

A test should subscribe two observers to one view, trigger a scroll, and assert that both receive the right coordinates, in subscription order, and the very same instance. A second test should have the first observer dispose the second during onNext, with a third one behind it, and check that only the first and third get the event. A third should dispose everything, scroll, subscribe again and scroll once more, to confirm that the early return leaves the composite usable for a later subscriber.

@@ -3,7 +3,8 @@
  * view's single scroll listener slot. Each subscription checks the main thread, reuses or installs
  * a CompositeListener kept in a view tag, and registers an ObservableListener in it. Disposing a
  * subscription removes its listener from the composite, which stays on the view for later
- * subscribers.
+ * subscribers. Each scroll callback produces a single event object, and all current subscribers
+ * receive that same instance.
  */
 package io.wondrous.sns.ui
 
@@ -40,7 +41,10 @@
 
     private class CompositeListener : NestedScrollView.OnScrollChangeListener {
 
-        val listeners = mutableListOf<NestedScrollView.OnScrollChangeListener>()
+        // Never modified in place: adding or removing a listener replaces the whole list. Scroll
+        // callbacks are far more frequent than subscriptions, so the copy is made here and not
+        // during dispatch. Only touched on the main thread.
+        private var listeners: List<ObservableListener> = emptyList()
 
         override fun onScrollChange(
             v: NestedScrollView,
@@ -49,26 +53,35 @@
             oldScrollX: Int,
             oldScrollY: Int
         ) {
-            // Dispatch walks a copy of the list, so a subscriber that disposes during its own
-            // callback can remove itself without breaking the loop.
-            for (listener in listeners.toList()) {
-                listener.onScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY)
+            // Dispatch walks the list as it was when the callback arrived, so a subscriber that
+            // disposes during its own callback can remove itself without breaking the loop.
+            val currentListeners = listeners
+            // The composite stays on the view without subscribers; no event is needed then.
+            if (currentListeners.isEmpty()) {
+                return
+            }
+            val event = ViewScrollChangeEvent(v, scrollX, scrollY, oldScrollX, oldScrollY)
+            for (listener in currentListeners) {
+                listener.onScrollEvent(event)
             }
         }
 
-        fun addListener(listener: NestedScrollView.OnScrollChangeListener) {
-            listeners.add(listener)
+        // A listener added during a dispatch receives its first event with the next callback.
+        fun addListener(listener: ObservableListener) {
+            listeners = listeners + listener
         }
 
-        fun removeListener(listener: NestedScrollView.OnScrollChangeListener) {
-            listeners.remove(listener)
+        // A listener removed during a dispatch may still be called once by that dispatch, and
+        // ignores the event because it is already disposed.
+        fun removeListener(listener: ObservableListener) {
+            listeners = listeners - listener
         }
     }
 
     private class ObservableListener constructor(
         private val compositeListener: CompositeListener,
         private val observer: Observer<in ViewScrollChangeEvent>
-    ) : MainThreadDisposable(), NestedScrollView.OnScrollChangeListener {
+    ) : MainThreadDisposable() {
 
         init {
             // Registration happens in the constructor, before onSubscribe passes this disposable
@@ -76,17 +89,12 @@
             compositeListener.addListener(this)
         }
 
-        override fun onScrollChange(
-            v: NestedScrollView,
-            scrollX: Int,
-            scrollY: Int,
-            oldScrollX: Int,
-            oldScrollY: Int
-        ) {
-            // Stops an event delivered after disposal but before onDispose has removed this
-            // listener.
+        // The event is shared with the other subscribers of the same view.
+        fun onScrollEvent(event: ViewScrollChangeEvent) {
+            // Stops an event delivered after disposal, either before onDispose has removed this
+            // listener or from a dispatch that was already under way when it did.
             if (!isDisposed) {
-                observer.onNext(ViewScrollChangeEvent(v, scrollX, scrollY, oldScrollX, oldScrollY))
+                observer.onNext(event)
             }
         }
 
